Tapping submit again while a CPAP serial change is still running starts a second change request for the same serial. The service then does the work twice and sends two finish events, which can mean duplicate server calls or a failure message racing a success. Extra taps should be ignored until the result of the pending attempt comes back, whether it succeeded or failed.

Today `onSubmitClicked` runs three checks: that the serial is valid, that it is not a DV51, and that it differs from the stored serial. If all of them pass, it always builds a new intent and calls `startForegroundService` or `startService`. Nothing records that a request has already been handed to `SerialChangeService`. The submit menu item stays usable the whole time, and `onOptionsItemSelected` forwards every tap to `onSubmitClicked`. So a user who taps twice while the service is working, perhaps because the network is slow and nothing on screen changes, sends two start commands with the same "new serial" extra.

Take "ABC123" as an example: valid, not a DV51, and not the current serial. Two taps give two service starts. The first finish event probably reports success, so the receiver navigates and calls `finish()`. The second attempt is still running in the service, probably against a serial that has just become the current one, so it may fail or repeat the server-side work. If the failure happens to arrive first, the field shows an error even though the change then goes through. With the guard, the first tap marks a change as pending and starts the service. The second tap passes the same checks, reaches the pending branch and does nothing. Only one finish event arrives.

The state belongs on the activity, next to the receiver that ends it. I'm adding a `serialChangeInProgress` field. It is set just before the service is started and cleared at the very top of `onReceive`, before the branch on "was successful", so it is cleared on both the success and the failure paths. Clearing it on failure matters: after a rejected serial the user must be able to correct the text and submit again. I'm placing the check as one more `else if` just before the start branch, not at the top of the method. That way a tap while a change is pending still clears the old error and still gets the invalid, unsupported and same-serial feedback, and only the actual service start is suppressed. Disabling the menu item through `onPrepareOptionsMenu` and `invalidateOptionsMenu` would also work, but it spreads the state across more callbacks, and a hidden or greyed item gives no more information than an ignored tap.

For edge cases: the flag lives on the activity instance, so if the activity is recreated the new instance starts with the flag clear. The receiver is registered again in `onCreate`, so the finish event still reaches it. If the service never broadcasts, the flag stays set for the life of that instance. That matches the current design, which already depends on that broadcast for every outcome. The flag is only read and written on the main thread, because the local broadcast is delivered there, so no synchronisation is needed.

A test should check three things. Two submits with a valid, new serial start the service once. A failure broadcast clears the flag, so the next submit starts it again. Invalid and same-serial input still produce their error and dialog while a change is pending.

@@ -32,8 +32,15 @@
 
   EditText newSerialEdit;
 
+  // True from the moment a change request is handed to SerialChangeService until its finish event
+  // arrives, so a repeated tap on submit cannot start a second, overlapping change.
+  boolean serialChangeInProgress;
+
   BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
+      // Whatever the outcome, the pending request is over and a new attempt may be made.
+      serialChangeInProgress = false;
+
       // A missing "was successful" extra counts as success, since the default is true.
       boolean result = intent.getBooleanExtra("was successful", true);
       if (result) {
@@ -121,7 +128,11 @@
           .setPositiveButton(R.string.dialog_ok, null)
           .show();
     }
+    else if (serialChangeInProgress) { // a change is already running
+      // Ignore the tap; the result of the running attempt arrives through the receiver.
+    }
     else { // attempt to change cpap
+      serialChangeInProgress = true;
       Intent serialChangeServiceIntent = new Intent(this, SerialChangeService.class).putExtra("new serial",
           newSerial);
       // From Android O the service has to be started with startForegroundService, which obliges it
